Reading the legacy connector storage fails outright when the old table holds two rows with the same key for a connector, or a row whose value is null. One bad row makes every other stored pair for that legacy connector unreadable. The legacy read should tolerate such rows, following the same rules as the current-table read: a null value is kept, and for a repeated key the later row wins.

getAllLegacy loads every AoLegacyConnectorStorageElement for the numeric connector id and collects them with Collectors.toMap, using getKey and getValue. toMap has two strict rules. It throws IllegalStateException as soon as a key repeats, and it throws NullPointerException when a value is null, because it requires every value to be non-null. The Javadoc and the inline comment say this openly: two rows with key "x", or one row with a null value, make the whole call fail. For an old table that probably never enforced unique keys per connector, that is an edge case the method should handle. As things stand, one stray row hides every valid pair next to it.

getAll in the same class already settles the semantics for the current table. It collects into a HashMap with put, so a null value becomes an entry with a null value and a repeated key keeps the last row seen. I want the legacy read to follow exactly the same rules. A caller that moves legacy data into the new storage then sees the same shape from both methods, and I am not inventing a second policy. I considered passing a merge function to toMap to resolve duplicates. That handles repeated keys but still fails on null values, so it only half fixes the problem. I also considered dropping null-valued rows, but getAll keeps them, and keeping them here preserves the information that a key existed. So I reuse the same collect form as getAll: HashMap::new as the supplier, put as the accumulator, HashMap::putAll as the combiner. Collectors is then no longer used anywhere in the class, so its import goes too.

Take two examples. Rows (x, "1") then (x, "2") currently throw IllegalStateException for the duplicate key x. With the new lines they give {x="2"}, assuming the lookup returns them in that order. A single row (y, null) currently throws NullPointerException. Now it gives a map holding key y with a null value. A table with no problem rows, such as (a, "1") and (b, "2"), still yields {a="1", b="2"} as before, and an empty result still yields an empty map. A null key was already tolerated by toMap's HashMap and still is.

Which duplicate wins depends on the order find returns rows. No ORDER BY is given, so "later" means later in that result, the same caveat getAll carries. The Javadoc and the inline example both currently describe failing behaviour, so I rewrite them to state the new rules. The return type does not change, and callers that caught the exceptions simply stop receiving them.

A test should pin down three cases: duplicate keys resolved to the last row returned, a null value present as an entry via containsKey, and a clean table returning the same map as before.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
 
@@ -115,8 +114,9 @@
   }
 
   /**
-   * Reads the old table keyed by a numeric connector id; it has the toMap limits on duplicate keys
-   * and null values.
+   * Reads the old table keyed by a numeric connector id. Rows follow the same rules as getAll: a
+   * null value is kept as an entry with a null value, and if a key occurs twice, the later row
+   * wins, so such rows no longer make the whole call fail.
    */
   @Override
   public Map<String, String> getAllLegacy(int legacyConnectorId) {
@@ -125,12 +125,13 @@
         () -> {
           AoLegacyConnectorStorageElement[] elements =
               ao.find(AoLegacyConnectorStorageElement.class, "CONNECTOR_ID = ?", legacyConnectorId);
-          // Example: two rows with key "x", or a row with a null value, make the whole call fail.
+          // Example: two rows with key "x" give the value of the later one, and a row with a null
+          // value gives an entry for its key with a null value.
           return Arrays.stream(elements)
               .collect(
-                  Collectors.toMap(
-                      AoLegacyConnectorStorageElement::getKey,
-                      AoLegacyConnectorStorageElement::getValue));
+                  HashMap<String, String>::new,
+                  (m, e) -> m.put(e.getKey(), e.getValue()),
+                  HashMap::putAll);
         });
   }
 
